CompositeLayer repeats the same facts about its layers in several places. Which marker type belongs to which layer is written out twice, once to find a marker's type and once to select it. Attaching the map and starting the update streams each name every marker layer by hand, although a list of them already exists. The zoom rule sets each layer's visibility in two opposite branches. A new or changed layer can easily be missed in one of these spots. State each of these facts once, with no change in behaviour for callers, including lookup order and the error for an unknown marker.

The class knows five marker layers: daltemex, vehicle, location, radar and AMG. The pairing between a layer and its MarkerType sits in two chains of conditions. getMarkerType asks each layer whether it holds the marker and turns the answer into a type. selectMarkerPerLayer then takes that type and turns it straight back into a layer. These are the two directions of one table, and nothing ties them together.

The weak point is what happens when the chains drift apart. Suppose a sixth marker layer is added to getMarkerType but forgotten in selectMarkerPerLayer. The type comes back correctly, no branch matches, and the method returns without doing anything. The marker is reported as selected while its layer never hears about it. The compiler says nothing, because a chain without a final else is perfectly legal.

The same habit shows in addMapToLayers and subscribeToLayers. Each has five nearly identical statements, one per marker layer, although markerLayers already holds exactly those five. Better still, the list order is vehicle, AMG, daltemex, location, radar, which is the order both methods use today. Looping over the list therefore gives the same calls in the same sequence, which matters if the attach order has any effect on drawing.

For the type lookup I want one ordered table from MarkerType to layer, filled in initializeLayers right beside the list. getMarkerType walks its entries and returns the key of the first layer that holds the marker. selectMarkerPerLayer fetches the layer by that key. Both directions then read the same five entries, so a type that can be found can always be selected.

The tempting shortcut is to have just one collection and drop the list. I decide against it because the two orders differ. Lookup goes daltemex, vehicle, location, radar, AMG, while attaching and subscribing go vehicle, AMG, daltemex, location, radar. If two layers ever held the same marker, lookup order would decide its type, so I will not trade it away. Two collections built side by side, each with a comment on what its order means, are the honest form.

The table has to keep insertion order, so a LinkedHashMap fits. An EnumMap would iterate in the declaration order of MarkerType, which would quietly make the order of constants in another file decide which layer wins. A plain HashMap promises no order at all. I also stay with an ordinary loop over the entries rather than a stream, since this is Android code and the supported API level would have to be checked first.

Another route would be to give each layer its own type, so that the list could answer both questions. That means changing Layer and everything that constructs one, and it would still leave the lookup order to be settled somewhere. The pairing is knowledge of this composite, so I keep it here and leave the layers alone.

onCameraChange has its own version of the problem. Below zoom 10 both zone layers are hidden and otherwise both are shown, which takes two branches of mirrored calls. The second threshold, 11, does the same for five layers, with hideVehicles entering only in the upper branch. Reading it means comparing the branches pairwise to find the one line that is not a simple mirror. Two named booleans and one call per layer say it directly.

Concretely, at zoom 10.5 with hideVehicles false, the present code shows both zone layers, hides vehicle, AMG, daltemex and radar, and shows locations. In the new form belowZoneZoom is false, so the zones get true; belowVehicleZoom is true, so the four vehicle-side layers get false and the location layer gets true. At zoom 12 with hideVehicles true, the old upper branch hides only the main vehicle layer and the location layer. The new expressions give false for those two and true for AMG, daltemex and radar.

The boundaries need care. I keep the comparisons as strict less-than tests against 10.0F and 11.0F and negate the result, rather than rewriting them the other way round. Zoom exactly 10 still shows the zones and zoom exactly 11 still shows the vehicles. The order of the setVisibility calls is the same in both old branches, so the flattened version can keep it too. The comment on hideVehicles says "above zoom 11", which is slightly off because 11 itself counts, so I word it as "from zoom 11 up".

Take a marker that only the radar layer holds. Today daltemex, vehicle and location each answer no, radar answers yes, the type is RADAR, and the second chain makes four comparisons before it reaches radarLayer. With the table, the walk asks the same four layers in the same order, returns RADAR, and the lookup by that key yields radarLayer at once. For a marker that no layer holds, both versions ask all five and throw IllegalArgumentException with "No marker found on any layer."

One difference hides inside selectMarkerPerLayer. Passing NONE does nothing at present, whereas a lookup for NONE would return null and fail on the call. The method is private, and the type it receives comes from getMarkerType, which can only return a key of the table, so the case does not arise. I replace the old remark about NONE with one that states this guarantee. The comment in initializeLayers that says getMarkerType uses its own order also has to go, since that order now lives next to it.

The typed fields remain, because the visibility rule treats individual layers differently and typed lookups need them. The map screen asks for the selected object by type right after selecting a marker, and the radar presenter filters on radar selections, so both depend on the returned types being unchanged. Resetting the layers is something I leave out: it probably names them in its own order, and that has to be checked before it could share a collection.

A test should pin the order first: with two layers claiming the same marker, say daltemex and vehicle, the result must be DALTEMEX. Next, each of the five types should reach selectMarker on its own layer and no other, and an unknown marker should throw without selecting anything. For the camera, zooms 9.5, 10, 10.5, 11 and 12 with both values of hideVehicles cover every outcome. Finally, attaching a map should reach all five marker layers, and subscribing should start five streams.

@@ -23,7 +23,9 @@
 import com.prironia.sharedpreferences.SharedPreferenceWrapper;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.syvodor.maps.AnyMap;
 import net.syvodor.maps.model.CameraPosition;
@@ -43,6 +45,11 @@
      * deselectMarker never touches them.
      */
     private List<Layer<?>> markerLayers;
+    /**
+     * The same marker layers, keyed by the type of the markers they own. The iteration order is the
+     * order in which getMarkerType checks the layers.
+     */
+    private Map<MarkerType, Layer<?>> layersByMarkerType;
     private Layer<VehicleMapAdapter.VehicleState> vehicleLayer;
     private Layer<DaltemexAdapter.DaltemexState> daltemexLayer;
     private Layer<Location> locationLayer;
@@ -87,9 +94,16 @@
         zoneLayer.setContext(context);
         specialZoneLayer = new SpecialZoneLayer(specialZoneAdapter);
         specialZoneLayer.setContext(context);
-        // This list is fixed-size. Its order does not decide marker lookup; getMarkerType uses its
-        // own order.
+        // This list is fixed-size. Its order is the order in which the layers get the map and are
+        // subscribed to. It does not decide marker lookup.
         markerLayers = Arrays.asList(vehicleLayer, amgVehicleLayer, daltemexLayer, locationLayer, radarLayer);
+        // The insertion order here decides marker lookup: the first layer that holds a marker wins.
+        layersByMarkerType = new LinkedHashMap<>();
+        layersByMarkerType.put(MarkerType.DALTEMEX, daltemexLayer);
+        layersByMarkerType.put(MarkerType.VEHICLE, vehicleLayer);
+        layersByMarkerType.put(MarkerType.LOCATION, locationLayer);
+        layersByMarkerType.put(MarkerType.RADAR, radarLayer);
+        layersByMarkerType.put(MarkerType.AMG_VEHICLE, amgVehicleLayer);
         layersInitialized = true;
     }
 
@@ -112,11 +126,9 @@
     }
 
     public void addMapToLayers(AnyMap map) {
-        vehicleLayer.setMap(map);
-        amgVehicleLayer.setMap(map);
-        daltemexLayer.setMap(map);
-        locationLayer.setMap(map);
-        radarLayer.setMap(map);
+        for (Layer<?> layer : markerLayers) {
+            layer.setMap(map);
+        }
         zoneLayer.setMap(map);
         // The saved region name defaults to INTERNATIONAL. The special zone layer gets the map
         // only when the saved value is not CHINA.
@@ -133,11 +145,9 @@
      */
     public CompositeSubscription subscribeToLayers() {
         CompositeSubscription compositeSubscription = new CompositeSubscription();
-        compositeSubscription.a(vehicleLayer.observableUpdate().subscribe());
-        compositeSubscription.a(amgVehicleLayer.observableUpdate().subscribe());
-        compositeSubscription.a(daltemexLayer.observableUpdate().subscribe());
-        compositeSubscription.a(locationLayer.observableUpdate().subscribe());
-        compositeSubscription.a(radarLayer.observableUpdate().subscribe());
+        for (Layer<?> layer : markerLayers) {
+            compositeSubscription.a(layer.observableUpdate().subscribe());
+        }
         return compositeSubscription;
     }
 
@@ -145,29 +155,18 @@
         // The zoom thresholds work like this. At zoom 9.5 the zones and vehicles are hidden and
         // locations are shown. At 10.5 the zones appear, vehicles are still hidden and locations
         // are still shown. At 12 the vehicle layers and radar appear and locations are hidden.
-        if (position.zoom < 10.0F) {
-            zoneLayer.setVisibility(false);
-            specialZoneLayer.setVisibility(false);
-        } else {
-            zoneLayer.setVisibility(true);
-            specialZoneLayer.setVisibility(true);
-        }
-        if (position.zoom < 11.0F) {
-            vehicleLayer.setVisibility(false);
-            amgVehicleLayer.setVisibility(false);
-            daltemexLayer.setVisibility(false);
-            radarLayer.setVisibility(false);
-            locationLayer.setVisibility(true);
-        } else {
-            // hideVehicles affects only the main vehicle layer. The AMG, daltemex and radar layers
-            // are always shown above zoom 11.
-            boolean visibleState = !hideVehicles;
-            vehicleLayer.setVisibility(visibleState);
-            amgVehicleLayer.setVisibility(true);
-            daltemexLayer.setVisibility(true);
-            radarLayer.setVisibility(true);
-            locationLayer.setVisibility(false);
-        }
+        boolean belowZoneZoom = position.zoom < 10.0F;
+        zoneLayer.setVisibility(!belowZoneZoom);
+        specialZoneLayer.setVisibility(!belowZoneZoom);
+
+        // hideVehicles affects only the main vehicle layer. The AMG, daltemex and radar layers are
+        // always shown from zoom 11 up.
+        boolean belowVehicleZoom = position.zoom < 11.0F;
+        vehicleLayer.setVisibility(!belowVehicleZoom && !hideVehicles);
+        amgVehicleLayer.setVisibility(!belowVehicleZoom);
+        daltemexLayer.setVisibility(!belowVehicleZoom);
+        radarLayer.setVisibility(!belowVehicleZoom);
+        locationLayer.setVisibility(belowVehicleZoom);
     }
 
     public void deselectMarker(Marker marker) {
@@ -257,41 +256,22 @@
     }
 
     private void selectMarkerPerLayer(Marker marker, MarkerType markerType) {
-        // NONE matches no branch, but getMarkerType never returns it.
-        if (markerType == MarkerType.LOCATION) {
-            locationLayer.selectMarker(marker);
-        } else if (markerType == MarkerType.VEHICLE) {
-            vehicleLayer.selectMarker(marker);
-        } else if (markerType == MarkerType.DALTEMEX) {
-            daltemexLayer.selectMarker(marker);
-        } else if (markerType == MarkerType.RADAR) {
-            radarLayer.selectMarker(marker);
-        } else if (markerType == MarkerType.AMG_VEHICLE) {
-            amgVehicleLayer.selectMarker(marker);
-        }
-    }
-
-    /**
-     * The lookup order is daltemex, vehicle, location, radar, then AMG. The first layer that holds
-     * the marker decides its type.
+        // The type comes from getMarkerType, which only returns keys of this map, so the lookup
+        // always finds a layer.
+        layersByMarkerType.get(markerType).selectMarker(marker);
+    }
+
+    /**
+     * The lookup order is daltemex, vehicle, location, radar, then AMG, as set up in
+     * initializeLayers. The first layer that holds the marker decides its type.
      */
     private MarkerType getMarkerType(Marker marker) {
-        MarkerType type;
-
-        if (daltemexLayer.hasMarker(marker)) {
-            type = MarkerType.DALTEMEX;
-        } else if (vehicleLayer.hasMarker(marker)) {
-            type = MarkerType.VEHICLE;
-        } else if (locationLayer.hasMarker(marker)) {
-            type = MarkerType.LOCATION;
-        } else if (radarLayer.hasMarker(marker)) {
-            type = MarkerType.RADAR;
-        } else if (amgVehicleLayer.hasMarker(marker)) {
-            type = MarkerType.AMG_VEHICLE;
-        } else {
-            throw new IllegalArgumentException("No marker found on any layer.");
-        }
-        return type;
+        for (Map.Entry<MarkerType, Layer<?>> entry : layersByMarkerType.entrySet()) {
+            if (entry.getValue().hasMarker(marker)) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("No marker found on any layer.");
     }
 
     public RadarLayer getRadarLayer(){
